The square layout takes its side from the offered width alone and pays no attention to how much height there is. In a short, wide space such as a landscape screen, the square comes out taller than its parent and its lower part is cut off. Let screens opt in to a square that also stays within the offered height. Layouts that do not ask for this must measure exactly as they do today.

The cause is in onMeasure. It reads the size out of widthMeasureSpec, scales it if widthPercent is set, and builds the height spec from that result. The heightMeasureSpec argument is never read, so whatever limit the parent puts on height is lost. That is harmless when height is plentiful, but when the offered height is smaller than the computed side, the view reports a height the parent has no room for.

Take a parent that offers exactly 1000 px of width and at most 600 px of height. With no percentage, the present code measures a 1000 by 1000 square, 400 px too tall. With a percentage of 0.8 it gives 800 by 800, still 200 px too tall. With the new option on, both become 600 by 600. A percentage of 0.5 gives 500 by 500 either way, because 500 already fits. So the percentage is applied first and the height only acts as a ceiling on the result; it never enlarges the square.

I want this as a switch that is off by default, not as a new rule for everyone. An existing layout may rely on the square overflowing or being clipped, and the store item adapter already looks up one of these as its item container. Lowering the percentage through setWidthPercentOfParent is no real substitute: the right fraction depends on the proportions of the space, so every screen would have to work it out again whenever those change. A boolean setter next to the percentage setter is enough, with requestLayout called only when the value really changes. I leave an XML attribute out, since that needs a declaration in the resources, and a setter covers the need.

Two cases need care. A parent that scrolls vertically usually sends an UNSPECIFIED height, whose size is no limit and is often zero; treating it as one would collapse the square, so that mode has to be skipped. The other is the branch without a percentage, which hands widthMeasureSpec on untouched, mode included. If the height cuts the side down, that spec would still carry the old width and the result would not be square, so a limited square has to go through the branch that passes exact specs for both dimensions. When the height does not bite, the untouched spec must still be used, so that the width mode keeps its present meaning.

Tests should pin down the 1000 by 600 offer with the option off and on, the same offer at 0.8 and at 0.5, and an UNSPECIFIED height with the option on, which must still give 1000 by 1000. An offered height equal to the side is worth a case too: the comparison is strict, so that square counts as fitting and follows the ordinary path. Switching the option back off should restore the width-only size at the next layout pass.

@@ -47,6 +47,11 @@
      */
     private float widthPercent = 0;
 
+    /**
+     * Whether the square also has to stay within the height offered by the parent.
+     */
+    private boolean limitToParentHeight = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,7 +60,18 @@
             // The percent is a fraction of the offered width: 1000 px at 0.5 gives a 500 by 500
             // layout.
             width = (int) (width * widthPercent);
+        }
 
+        // An unspecified height, as in a scrolling parent, is no limit.
+        boolean heightLimited = limitToParentHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < width;
+
+        if (heightLimited) {
+            width = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        if (widthPercent != 0 || heightLimited) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY));
 
@@ -76,4 +92,17 @@
 
         requestLayout();
     }
+
+    /**
+     * When true, the square shrinks to the height offered by the parent if that is smaller than
+     * the side computed from the width. Off by default.
+     */
+    public final void setLimitToParentHeight(boolean limit) {
+        if (limitToParentHeight == limit) {
+            return;
+        }
+        limitToParentHeight = limit;
+
+        requestLayout();
+    }
 }
